When the local excel folders cannot be prepared, the Excel service fails with confusing results. Saving error rows throws a bare FileNotFoundException, while upload failures become the usual IO failure. Neither log says that the directory was the problem. Both paths should report a failed folder or file as the same IO failure, with a log entry that names the location.

Both importExcel and errorHistory build a directory under the working directory's excel folder. They call mkdirs only when exists() is false and ignore what it returns. If the folder cannot be created, nothing happens at that point. The failure shows up one step later, when the file inside it is opened for writing.

In importExcel that is FileCopyUtils.copy. Its IOException is caught and turned into an ApiException with FileEnumCode.IO_FAILD, so the caller already gets the right exception. The log, however, only holds e.toString() and the stack trace of a FileNotFoundException for the target file, and it does not say that the directory could not be made.

In errorHistory there is no catch at all. new FileOutputStream(dest) throws FileNotFoundException straight to the caller as a checked exception, which is a different contract from the upload path for the same kind of local disk failure. An example: if a plain file named history already sits in the excel folder, exists() returns true and mkdirs is skipped. The caller then receives FileNotFoundException for excel/history/<id>.xlsx ("Not a directory") with nothing in the log. Under the new lines, isDirectory() is false and mkdirs() fails. The log names the history directory, and the caller gets ApiException with IO_FAILD, just as an upload would.

I check the folder with isDirectory rather than exists, because exists accepts a regular file in the way. The check is isDirectory, then mkdirs, then isDirectory again. A concurrent request may create the same dated or history folder between the first check and mkdirs; mkdirs then returns false even though the directory is fine, and the second isDirectory keeps that case from being treated as an error. In importExcel the new throw sits inside the try. ApiException is not an IOException, so it passes through the existing catch unchanged and keeps IO_FAILD.

In errorHistory I also wrap the write in a catch for FileNotFoundException. That covers the file itself being unopenable after the directory check passes, for example because of permissions. The catch logs dest with the cause and rethrows the same ApiException. The method keeps its throws FileNotFoundException clause so existing callers that handle it still compile. The inline comment about FileOutputStream throwing is rewritten, since the exception no longer leaves the method.

Nothing changes on the success path. errorHistory still returns only the generated id, and the file still lands at excel/history/<id>.xlsx. importExcel still returns the absolute path of the saved copy.

A test should put a regular file at the history location, call errorHistory, and assert an ApiException rather than FileNotFoundException. A second test should confirm that two successive calls both succeed once the directory exists.

@@ -92,8 +92,11 @@
         try {
             // The relative "excel" folder resolves against the JVM working directory.
             File path = new File(new File("excel").getAbsolutePath() + ExcelConstants.PATH_SLASH + "import" + ExcelConstants.PATH_SLASH + filePath);
-            if (!path.exists()) {
-                path.mkdirs();
+            // A plain file in the way, or a failed mkdirs, is reported here instead of as a
+            // missing target file; a folder created concurrently still counts as success.
+            if (!path.isDirectory() && !path.mkdirs() && !path.isDirectory()) {
+                log.error("创建导入目录失败：" + path.getAbsolutePath() + ", name:" + fileName);
+                throw new ApiException(FileEnumCode.IO_FAILD.transform());
             }
 	    File dest = new File(path.getAbsolutePath() + ExcelConstants.PATH_SLASH + saveName + "." + ext);
 
@@ -115,15 +118,22 @@
 	    String fileName = IdHelper.getId32bit();
 	    File path = new File(new File("excel").getAbsolutePath() + ExcelConstants.PATH_SLASH + "history");
 
-	    if (!path.exists()) {
-		    path.mkdirs();
+	    if (!path.isDirectory() && !path.mkdirs() && !path.isDirectory()) {
+		    log.error("创建错误记录目录失败：" + path.getAbsolutePath());
+		    throw new ApiException(FileEnumCode.IO_FAILD.transform());
 	    }
 	    File dest = new File(new File("excel").getAbsolutePath()
 			    + ExcelConstants.PATH_SLASH +"history"+ ExcelConstants.PATH_SLASH
 			    + fileName + "." + "xlsx");
 
-	    // FileOutputStream throws FileNotFoundException when dest cannot be created.
-	    EasyExcel.write(new FileOutputStream(dest), dataType).sheet("数据").doWrite(errorList);
+	    // A dest that cannot be opened for writing surfaces as the same IO failure as importExcel.
+	    try {
+		    EasyExcel.write(new FileOutputStream(dest), dataType).sheet("数据").doWrite(errorList);
+	    }
+	    catch (FileNotFoundException e) {
+		    log.error("写入错误记录文件失败：" + dest.getAbsolutePath(), e);
+		    throw new ApiException(FileEnumCode.IO_FAILD.transform());
+	    }
 
 	    return fileName;
 
